Registration creates the account first and then logs in with the same credentials, but that login gets exactly one try. If it fails once, whether it returns nothing or throws, the user sees an error toast even though the account already exists on the server. Trying to register again would probably just be refused for the taken ID. The login that follows a successful account creation should be retried a few times, with a short pause between tries, before the user is told it failed. Callers should be able to choose how many tries to allow, and the existing constructor should use a sensible default.

Today `run()` calls `createAccount` and treats any code above zero as success. It then builds one fresh `ServerApi` and calls `login` once. A non-null result leads to the verification check and `completeRegistration`. A null result posts `RegisterResultToast` with that `ServerApi`. An exception from `login` escapes to the outer catch and posts `RegisterNetworkErrorToast`. The gap is that a single failed login, possibly just a moment where the fresh account is not yet usable or the network drops once, ends the flow. By then the irreversible step has already succeeded. The only other way forward is another registration, and for an ID that now exists that will probably fail.

The fix belongs in this class because it alone knows the account was just created. I will wrap the login in a bounded loop. Each try gets a new `ServerApi`, as the current code already does for the login, so no error state carries over from an earlier try. The loop stops at the first non-null login result. Between tries the thread sleeps for a fixed `LOGIN_RETRY_DELAY_MS` of 2000 ms. The number of tries comes from a new `loginAttempts` field.

I also considered retrying inside `ServerApi` or in the activity. Both are worse. `ServerApi` is also used for plain logins, where retrying a wrong password makes no sense. The activity only sees the final outcome, through the toast runnables or `completeRegistration`. Retrying the whole `run()` would also be wrong, because it would call `createAccount` again for an account that already exists.

For configuration, the existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing `DEFAULT_LOGIN_ATTEMPTS`, which is 3. The new constructor clamps its argument with `Math.max(1, loginAttempts)`. A caller passing zero or a negative number therefore gets exactly one try, which is today's behaviour, and the loop always runs at least once, so `result` is never left unset. The default is package-visible so the activity or a test can refer to it. The delay stays private.

Exceptions need care because the outer catch decides which toast appears. Inside the loop I catch `Exception` for each try, remember it in `loginError`, and reset `loginError` to null whenever a try returns normally. After the loop, a remembered exception is rethrown, and the existing outer catch turns it into the network error toast as before. So only the last try decides the outcome. If it threw, the user sees the network error. If it returned null, `RegisterResultToast` gets that try's `ServerApi`, whose error message belongs to the failure actually shown. Rethrowing a plain `Exception` compiles because the statement sits inside the try whose catch takes `Exception`. I will update the comment on that catch so it says login exceptions arrive there only once the tries are used up.

Interruption is the remaining edge. A small `waitBeforeRetry` helper sleeps, and on `InterruptedException` it restores the interrupt flag and returns false, which breaks the loop. If the interrupted pause followed a null result, the user gets `RegisterResultToast` for that result. If it followed an exception, that exception is rethrown and gives the network toast. Either way the thread does not keep hitting the server after being asked to stop, and the flag stays set for whoever owns the thread.

Take a user registering "alice". Today, if the first login returns null, `RegisterResultToast` appears at once and the account exists with no session. With the new code, that null leads to a 2000 ms pause and a second try. If the second try succeeds, `completeRegistration` receives "alice@im.chatapp.example", "alice" and the password as before. In the worst case all three tries return null: the user waits about four seconds longer and then sees the same toast type as today, built from the third `ServerApi`. Now suppose the first try throws and the next two return null. Today that is a network error toast. Now it becomes `RegisterResultToast`, because the last try returned normally. That is a deliberate, visible difference.

The rest of the flow after a successful login is unchanged: the phone verification check, `completeRegistration`, and the failure path for codes of zero or below. The header comment that summarises the class needs an update because it says the class logs in, with no mention of retries. The toast classes only read `rr.activity`, which stays as it is, so they are unaffected.

A test should pin down several cases. The six-argument constructor yields three tries. Zero or negative counts yield exactly one. The loop stops at the first non-null login. `createAccount` is never called more than once. The toast after exhausted tries depends only on the final try. An interrupt during the pause ends retrying with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Runs registration off the UI thread. It creates the account on the server, logs in with the same
- * credentials, may start phone verification, and hands the full JID to the activity. Each failure
- * path posts a toast runnable to the UI thread instead.
+ * credentials (trying again a few times with a short pause, since the account exists by then), may
+ * start phone verification, and hands the full JID to the activity. Each failure path posts a toast
+ * runnable to the UI thread instead.
  */
 package com.sysaro.android.ui;
 
@@ -23,7 +24,21 @@
 
 	private final String newPassword;
 
+	// How often login is tried after the account was created, and the pause between tries.
+	static final int DEFAULT_LOGIN_ATTEMPTS = 3;
+
+	private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+	private final int loginAttempts;
+
 	RegisterRunnable(RegisterBySysaroID activity, String sysaroId, String password, String email, String fullName, String newPassword)
+	{
+		this(activity, sysaroId, password, email, fullName, newPassword, DEFAULT_LOGIN_ATTEMPTS);
+	}
+
+	// loginAttempts below one is treated as one, i.e. a single login without retries.
+	RegisterRunnable(RegisterBySysaroID activity, String sysaroId, String password, String email, String fullName, String newPassword,
+			int loginAttempts)
 	{
 		this.activity = activity;
 		this.sysaroId = sysaroId;
@@ -31,6 +46,7 @@
 		this.email = email;
 		this.fullName = fullName;
 		this.newPassword = newPassword;
+		this.loginAttempts = Math.max(1, loginAttempts);
 	}
 
 	public void run()
@@ -46,9 +62,33 @@
 			// RegisterFailureToast along with the code.
 			if (errorCode > 0)
 			{
-				result = new ServerApi();
-				if (result.login(sysaroId, password, newPassword, Globals.getInstance()
-						.getVerifiedPhone()) != null)
+				// The account exists now, so a failed login is retried a few times before the
+				// user is told; a new registration would probably be refused for the taken ID.
+				// Only the last try decides which toast is shown.
+				boolean loggedIn = false;
+				Exception loginError = null;
+				for (int attempt = 1; attempt <= loginAttempts; attempt++)
+				{
+					if (attempt > 1 && !waitBeforeRetry())
+						break;
+					result = new ServerApi();
+					try
+					{
+						loggedIn = result.login(sysaroId, password, newPassword, Globals.getInstance()
+								.getVerifiedPhone()) != null;
+						loginError = null;
+					}
+					catch (Exception e)
+					{
+						loginError = e;
+					}
+					if (loggedIn)
+						break;
+				}
+				if (loginError != null)
+					throw loginError;
+
+				if (loggedIn)
 				{
 					// Verification starts only when there is no verified phone and the SIM is
 					// ready. Any error here is ignored so registration still completes.
@@ -80,8 +120,25 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception during creation or login ends in the network error toast.
+			// Any exception during creation, or from the last login try, ends in the network
+			// error toast.
 			activity.runOnUiThread(new RegisterNetworkErrorToast(this));
 		}
 	}
+
+	// Sleeps before the next login try; returns false when the thread was interrupted so no
+	// further tries are made.
+	private boolean waitBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(LOGIN_RETRY_DELAY_MS);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
